A REST resource node keeps the extra keys of its definition, such as the JSON:API settings, but offers no way to work with them. Code that wants to read one has to pick it out of the full node data, and code that wants to change one has to alter the definition from outside. Let callers read these settings, change one and remove one on the node itself, and have the node's data reflect it. Keys the node manages itself must not count as settings, and trying to set one should be refused. Untouched definitions must come out as they do today.

The class comment says what the node does with keys it does not understand: they are kept as given. The loop in getAsData is where that happens. It walks the entries of definition and copies each one into the node's data unless the key is already there. So the settings survive a load and a save, but they are only carried through. The fields next to definition are resource, originURI and modifiable, and none of them stands for a setting.

For a caller this is awkward. Suppose a definition carries a key pageSize with the value "20". To read it today, one takes the whole result of getAsData and looks for pageSize among everything the node itself writes. To change it, one has to reach the IData that was handed in, because setFromData stores that very object in definition. That works only for whoever still holds the object, and it changes data that may belong to someone else. The node ought to answer for its own settings.

The obvious short way is to write straight into definition through an IDataMap. I don't want that, for the reason just given: definition is the caller's object, and a setter on the node would then silently alter it. Copying definition on load would avoid this, but it would also cut the live link that exists now, where a later change to the passed IData still shows up in getAsData. I can't rule out that somebody leans on that, so I leave definition alone and keep the changes beside it, in a small map called changedSettings.

One private method, currentDefinition, then lays the changes over the definition, and both getAsData and the new getSettings read from it. A changed key takes the new value and keeps its place in the order, a new key goes to the end, and a null in the changes drops the key. I use a LinkedHashMap so the order of the definition is preserved. The present loop lets the first entry win if a key occurs twice, since the second one finds the key already in the map. The overlay has to keep that rule, so it also puts a key only when it is not there yet.

Not every key in the definition is a setting. Some are produced by the base class, and the loop already recognises those because super.getAsData() has put them in the map first. Three more have accessors of their own here: restResource, originURI and modifiable. I list these three in a constant and treat a key as a setting only if it is in neither group. getSettings filters by that test, so a caller asking for settings is not handed the operations or the origin.

The same test guards setSetting. Without it, setting modifiable through the general method would look successful, yet the node's own field would not follow. Failing quietly there is worse than failing loudly, so it throws an IllegalArgumentException that names the key. One limit remains: if the base class leaves out a key while it has no value, that key is not recognised as its own. Whether it does so still has to be checked in NSNode; for the keys it does write, the check holds.

Using null to mean removal needs a word. A definition may itself hold a key with a null value, and the current loop copies that key along. I keep this: only a null in changedSettings removes anything, while a null that came with the definition stays. The cost is that nobody can store an explicit null through the setter, which I consider acceptable and state in its comment. The alternative is a separate remove method plus a marker object, more machinery than the need justifies.

Initialisation is the trap in this class. The comment above the fields says they carry no initializers because the node constructor reads the definition into them first. If changedSettings were created at its declaration, that would run after the constructor had already called setFromData; harmless at first, but against the stated rule and fragile. So it is created in setFromData right beside the assignment of definition. That also gives the sensible meaning for a reload: new data replaces the old definition together with the changes made on top of it.

With the pageSize example, the new code gives this. getSetting("pageSize") returns "20". After setSetting("pageSize", "50") both getSetting and getAsData give "50", while the IData passed in still says "20". After setSetting("pageSize", null) the key is gone from getAsData and getSetting returns null. setSetting("originURI", "x") throws and changes nothing. If no setter is called, changedSettings is empty, the overlay equals the definition, and the loop copies the same entries in the same order as before.

I do not tie setSetting to the modifiable flag. The setOriginURI just above does not look at it either, and the swagger builder fills a node first and marks it unmodifiable afterwards, so the flag is probably meant for the tools that edit nodes. Tests should pin down the untouched round trip including order, a changed, an added and a removed setting, the unchanged input object, the refusal for all three own keys and for one base key such as node_type, and that setFromData discards earlier changes. They should also alter the returned map and check that the node does not follow, since getSettings hands out a copy.

@@ -8,11 +8,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A REST resource node: the operations (URL templates, methods and services) one resource of a
- * REST API descriptor serves. Other keys of its definition (JSON:API settings) are kept as given.
+ * REST API descriptor serves. Other keys of its definition (JSON:API settings) are kept as given
+ * unless they are changed with {@link #setSetting}.
  */
 public class NSRESTResource extends NSNode implements Modifiable, HasOriginURI {
 
@@ -22,8 +25,14 @@
 	public static final List<String> supportedDataTypes = Collections.unmodifiableList(
 		Arrays.asList("String", "Integer", "Long", "Float", "Double", "BigDecimal", "BigInteger", "Boolean", "Date"));
 
+	/** The keys of the definition that have accessors of their own and so are not settings. */
+	private static final List<String> ownKeys = Collections.unmodifiableList(
+		Arrays.asList("restResource", "originURI", "modifiable"));
+
 	// Left without initializers: the node constructor reads the definition into them first.
 	private IData definition;
+	// Settings changed since the definition was read; a null value marks a removed one.
+	private Map<String, Object> changedSettings;
 	private RESTResource resource;
 	private String originURI;
 	private boolean modifiable;
@@ -52,6 +61,51 @@
 		this.originURI = originURI;
 	}
 
+	/**
+	 * The settings by key, in the order of the definition: every key that neither the node data
+	 * nor another accessor of this class covers. The map is a copy; use setSetting to change one.
+	 */
+	public Map<String, Object> getSettings() {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		IDataMap nodeData = new IDataMap(super.getAsData());
+		for (Map.Entry<String, Object> e : currentDefinition().entrySet()) {
+			if (isSettingKey(e.getKey(), nodeData))
+				settings.put(e.getKey(), e.getValue());
+		}
+		return settings;
+	}
+
+	public Object getSetting(String key) {
+		return getSettings().get(key);
+	}
+
+	/** Changes or adds a setting; a null value removes it. The definition read stays untouched. */
+	public void setSetting(String key, Object value) {
+		if (!isSettingKey(key, new IDataMap(super.getAsData())))
+			throw new IllegalArgumentException("Not a setting of a REST resource: " + key);
+		changedSettings.put(key, value);
+	}
+
+	private static boolean isSettingKey(String key, IDataMap nodeData) {
+		return !ownKeys.contains(key) && !nodeData.containsKey(key);
+	}
+
+	/** The entries of the definition with the changed settings applied. */
+	private Map<String, Object> currentDefinition() {
+		Map<String, Object> current = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> e : new IDataMap(definition).entrySet()) {
+			if (!current.containsKey(e.getKey()))
+				current.put(e.getKey(), e.getValue());
+		}
+		for (Map.Entry<String, Object> e : changedSettings.entrySet()) {
+			if (e.getValue() == null)
+				current.remove(e.getKey());
+			else
+				current.put(e.getKey(), e.getValue());
+		}
+		return current;
+	}
+
 	public boolean isModifiable() {
 		return modifiable;
 	}
@@ -69,7 +123,7 @@
 	public IData getAsData() {
 		IData data = super.getAsData();
 		IDataMap map = new IDataMap(data);
-		for (java.util.Map.Entry<String, Object> e : new IDataMap(definition).entrySet()) {
+		for (Map.Entry<String, Object> e : currentDefinition().entrySet()) {
 			if (!map.containsKey(e.getKey()))
 				map.put(e.getKey(), e.getValue());
 		}
@@ -84,6 +138,7 @@
 	public void setFromData(IData data) {
 		super.setFromData(data);
 		definition = data;
+		changedSettings = new LinkedHashMap<String, Object>();
 		IDataMap map = new IDataMap(data);
 		IData r = map.getAsIData("restResource");
 		resource = r != null ? RESTResource.create(r) : new RESTResource(getNSName() == null ? null : getNSName().getFullName());
